The search results list shows album, artist and song titles as plain text, so in a long list it is hard to see why a row matched what the user typed. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in bold inside those titles. It should refresh the visible rows when that text changes. Header rows and the secondary info line stay as they are. When no search text has been given, or the text is blank, titles look exactly as they do today. This keeps existing callers unaffected until the search screen passes its query.

Today the title line is filled in three branches of onBindViewHolder. Album rows get album.getTitle(), artist rows get artist.getName() and song rows get song.title, and each goes straight into tv_title.setText. The adapter holds only the activity and the mixed items list. Nothing in it knows what the user searched for, so it has no way to mark the matching part of a title. The matching itself probably happens in SearchLibraryActivity, which builds results and hands them to the constructor. That list is already filtered by the time the adapter sees it.

I want the adapter to hold the query as a public field next to a small setter, following the public-field style the class already uses for activity and items. The setter stores the text and calls notifyDataSetChanged so rows already on screen are rebound with the new highlighting. I leave the constructor alone. The activity calls new SearchAdapter(this, results), and that must keep compiling and behaving the same. With query left null, every title passes through unchanged, and existing behaviour holds until the activity starts passing its query.

The highlighting goes into one helper that takes a CharSequence and returns a CharSequence, because TextView.setText accepts either. Taking CharSequence instead of String means it works whether getTitle and getName return String or some other char sequence. All three branches then wrap their existing argument in the helper. The header branch keeps using toString without highlighting, since a header such as "Songs" is a label and not a match.

For the matching I use String.regionMatches with ignoreCase set to true, walking the title from left to right. The obvious alternative is to lowercase both strings and use indexOf. That can go wrong because toLowerCase is locale-sensitive and can change the string's length for some characters, which would shift the span offsets off the real text. regionMatches compares in place, so the indices it confirms are always valid offsets into the original title and no Locale import is needed. After a hit I jump past the match so spans never overlap. Without a hit I step one character. The loop condition i + length <= plain.length() keeps every span end within bounds.

The bold comes from a StyleSpan with Typeface.BOLD on a SpannableString, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. These are all plain Android framework classes, so the only new imports are android.graphics.Typeface and three android.text classes. I add no colour resource, because I don't want the adapter to depend on a drawable or colour that may not exist. Bold reads well against whatever colour the item layout already gives tv_title.

Edge cases. A null title comes back as null, which setText already handles today. A null or empty query returns the title untouched. The query is trimmed first, so a stray trailing space from the search box does not stop "love " from matching "Lovely". A query longer than the title never enters the loop. A title without a match still comes back as a SpannableString with no spans, which renders the same as plain text. The info line under each title, for example song.artistName, is deliberately left plain. The task only covers titles, and styling two lines per row would be noisy.

As an example, take a song titled "Lovely Love" with the query "LOVE". Right now the row shows "Lovely Love" in the layout's normal weight. With the new lines, the helper finds a match at index 0, sets bold on 0 to 4, then jumps to 4. Indices 4, 5 and 6 fail. At 7 it matches again and bolds 7 to 11, where 11 is the title length. The row shows both "Love" parts in bold. An album titled "Greatest Hits" with the same query shows no change, because no position matches.

A test should check that the helper returns the input unchanged for a null query, an empty query and a whitespace-only query. It should check that the span ranges for "Lovely Love" and "LOVE" are exactly 0 to 4 and 7 to 11. It should check that a query of "aa" on "aaa" gives one span from 0 to 2, not overlapping spans. It should also check that setting the query triggers a data-set-changed notification. Beyond this file, SearchLibraryActivity will probably have to call the setter whenever its search text changes. That wiring still has to be checked and is not part of this change.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,44 @@
         this.items = items;
     }
 
+    /**
+     * Search text whose case-insensitive matches are shown in bold in album, artist and song
+     * titles; null or blank leaves every title plain.
+     */
+    public String query;
+
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each non-overlapping match of the query in bold, or the title as is
+     * when there is no title or no query to match.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        if (needle.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString spannable = new SpannableString(plain);
+        int length = needle.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -115,7 +157,7 @@
             // The cover comes from the album ID of the album's first song, with ic_thumb shown
             // until Glide has it.
             Glide.with(this.activity).load(AlbumArtUtils.getAlbumCoverUri(album.getFirstSong().albumId)).placeholder(R.drawable.ic_thumb).into(searchViewHolder.iv_thumb);
-            searchViewHolder.tv_title.setText(album.getTitle());
+            searchViewHolder.tv_title.setText(highlight(album.getTitle()));
             ArrayList<Songs> songsList = album.songs;
             // Built from the song count; a null song list leaves the info text empty.
             searchViewHolder.tv_info.setText(songsList != null ? AlbumArtUtils.buildInfoString("", AlbumArtUtils.getSongCount(songsList.size())) : "");
@@ -123,7 +165,7 @@
             Artist artist = (Artist) this.items.get(position);
             // The artist's thumbnail is the cover of the first song of the first album.
             Glide.with(this.activity).load(AlbumArtUtils.getAlbumCoverUri(artist.getFirstAlbum().getFirstSong().albumId)).placeholder(R.drawable.ic_thumb).into(searchViewHolder.iv_thumb);
-            searchViewHolder.tv_title.setText(artist.getName());
+            searchViewHolder.tv_title.setText(highlight(artist.getName()));
             searchViewHolder.tv_info.setText(AlbumArtUtils.getArtistInfo(artist));
         } else if (itemViewType != 3) {
             // Type 0 rows use only the header text, filled from the item's toString.
@@ -131,7 +173,7 @@
         } else {
             Songs song = (Songs) this.items.get(position);
             Glide.with(this.activity).load(AlbumArtUtils.getAlbumCoverUri(song.albumId)).placeholder(R.drawable.ic_thumb).into(searchViewHolder.iv_thumb);
-            searchViewHolder.tv_title.setText(song.title);
+            searchViewHolder.tv_title.setText(highlight(song.title));
             searchViewHolder.tv_info.setText(song.artistName);
             searchViewHolder.tv_duration.setText(AlbumArtUtils.getReadableDuration(song.duration));
             // The position is captured at bind time and sent with the "more" action; the cast
